The press highlight in the settings groups is tied to one row view object. List rows are reused and rebound, though, so the highlight does not follow the row. If a refresh or recycling rebinds a dimmed view to another position, the wrong row stays dimmed. A second touch-down before the first gesture ends leaves the first row dimmed for good. Scrolling the list or removing the group mid-press also leaves a row stuck dimmed. At any moment, at most one row should look pressed, and it should be the row actually under the press.

Today the group tracks a press with a single `WeakReference pendingItem`. In `onTouchDown` it maps the touch point to an adapter index with `pointToPosition`, finds the on-screen child through `adapter.getItemAt`, and calls `setItemSelected(item, true)`. That stores a weak reference to the view and dims it. Up-outside, cancel and tap all call `setItemSelected(null, false)`, which undims whatever the reference still points to and forgets it. The whole model treats the dim as belonging to a view object.

That model is wrong for a `ListView`. The adapter's `getView` returns a passed-in `v` untouched whenever it is non-null ("a reused view already has the right class"), and `notifyDataSetChanged` in `refresh()` makes the list rebind its children through that same path. Nothing in `getView` looks at the dim state. If a dimmed view is handed back as the convert view for a different position of the same type, it keeps its dim and now marks the wrong row. Meanwhile the row that was actually pressed comes up undimmed. The weak reference only guards against keeping a dropped view alive. It does nothing about a view that stays alive and changes meaning.

The second flaw is in `setItemSelected(item, true)` itself. It overwrites `this.pendingItem` without undimming the previous one. Take a group with three rows. A finger goes down on row 1, so row 1 is dimmed and remembered. A second touch-down then arrives on row 2 before any up, cancel or tap, for example from a second pointer or a gesture whose end never reached this view. Row 2 is dimmed and becomes the remembered view, while row 1 is no longer referenced anywhere. The eventual tap undims only row 2, and row 1 stays dimmed until something else happens to redraw it dimmed or not. With the new code the earlier view is undimmed before the new one is dimmed, so after the second touch-down only row 2 is dimmed, and the tap leaves both rows undimmed.

Two more ways leave a dim behind. The inner list can still scroll or overscroll even though it is sized to the group height. Once it does, the gesture is no longer a tap on a row, and nothing clears the press. A group detached from its window mid-press, for example when the page is closed while a finger is down, never receives the end of the gesture either.

The fix I want keeps the dim on the row, not the view. Besides the weak reference to the view, I keep `pendingPosition`, the adapter position that is pressed, initialised to `ListView.INVALID_POSITION`. `setItemSelected(item, true)` fills it with `listView.getPositionForView(item)`, which already returns `INVALID_POSITION` for a view that is not in the list. That keeps the public signature `setItemSelected(HJSettingItem, boolean)` exactly as it is, so any subclass calling it keeps working. `onTouchDown` needs no change, because it still hands over the child it found. Clearing resets both the reference and the position, and the position is reset even when the reference was already dropped.

Every bind then goes through one place. The shared `ItemAdapter.getView` builds a view only when none was passed in. For both a reused and a new view, it calls a new `syncPressedState(item, position)` on the outer class before returning. That method does nothing while no press is pending. If the bound position is the pressed one, it undims any other remembered view, takes over the reference and dims this one. If the bound view is the remembered one but now shows another position, it undims it and drops the reference, keeping the position so the right row is re-dimmed when it is bound. The check uses `instanceof HJSettingItem`, so an unmatched type still returns null exactly as the existing comment says. `DateFormatSettingsGroup` and `SupportPage` call `super.getView` and fill labels afterwards, so they get this for free. `SaveOptionsGroup` overrides `getView` too and probably also calls super, but that still has to be checked. If it does not, its rows will simply not re-sync on rebind.

Syncing uses `setDimmed(..., false)`, not animated, because a rebind should show the settled state and not replay a fade. User-driven changes in `setItemSelected` keep the animated `true` they use today.

For recycling I add an `AbsListView.RecyclerListener` in the constructor. When the remembered view moves to the scrap heap, it is undimmed and the reference is dropped, but the position stays. If the list later rebinds that position, `syncPressedState` dims the new view for it. Without this, a scrapped dimmed view would carry its dim into whatever position it is reused for, until `getView` runs for it. With the listener there is no window where a scrap view still looks pressed.

For scrolling I add an `AbsListView.OnScrollListener`. Any state other than `SCROLL_STATE_IDLE` clears the selection through `setItemSelected(null, false)`, and `onScroll` does nothing. I considered keeping the dim while scrolling and letting it follow the row, which the position tracking would allow. But a platform list drops its pressed state once a drag starts, and a dim that stays through a scroll would suggest the row is about to be activated when it is not. Clearing is also what the tap and cancel paths already do.

For detaching I override `onDetachedFromWindow` to clear the selection before calling super. Both listeners are installed in the constructor before the subclass assigns `adapter`, and neither touches `adapter`, so the constructor-order rule in the existing comments still holds. The new field has an initialiser, which runs before this constructor body, so the listeners never see an unset position.

I also considered doing all of this in `refresh()`, by clearing the selection before `notifyDataSetChanged`. That would fix only the refresh case and not recycling during a layout. It would also drop a legitimate press whenever a setting changes under the finger. Syncing at bind time covers every rebind, whatever triggers it.

Take an example under refresh. Say rows 0 and 1 of a group share a type, row 1 is pressed, and a refresh hands the view that was showing row 1 back to the adapter for position 0. Today that view stays dimmed and is now row 0, and the view rebuilt for row 1 is plain. With the new lines, `syncPressedState(view, 0)` sees the remembered view at a non-pressed position, so it undims it and forgets it. Then `syncPressedState(otherView, 1)` sees the pressed position, dims `otherView` and remembers it. The later tap undims `otherView`, and no row is left dimmed.

Callers see the following differences. A row that is pressed stays dimmed across a rebind. A second press undims the first. Scrolling or detaching clears the press. Nothing else changes: `getItemAt` is unchanged, so the override in `ExtraOptionsGroup` and the separate helper in the page adapter are unaffected. The comments that describe the press behaviour, the reused view in `getView` and `refresh()` get rewritten to match.

A test should pin down several things. Two touch-downs on different rows without an end leave only the second dimmed. Rebinding after `notifyDataSetChanged` that swaps the views for two same-type positions moves the dim to the view now at the pressed position. Moving the remembered view to the scrap heap undims it while the position survives. A scroll state change away from idle clears both the dim and the position. Detaching clears them as well.

@@ -1,9 +1,11 @@
 /*
  * Base layout for each group in the settings list. It sizes itself and an inner ListView to the
  * preview width and to the subclass's getGroupHeight. Its ItemAdapter creates the row class that
- * matches each HJSettingItem type. Touch callbacks overridden from DraggableFrameLayout drive
- * press feedback: touch-down dims the row under the finger and holds it weakly, and up-outside,
- * cancel or tap undims it. Subclasses must assign adapter in their constructor, because
+ * matches each HJSettingItem type and keeps each bound row's press dim in step with the pressed
+ * position. Touch callbacks overridden from DraggableFrameLayout drive press feedback: touch-down
+ * dims the row under the finger, remembers its position and holds the view weakly, and up-outside,
+ * cancel, tap, the start of a scroll or detaching from the window undims it. A row view recycled
+ * for another position drops the dim. Subclasses must assign adapter in their constructor, because
  * onTouchDown and refresh use it.
  */
 package app.settings.group;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -58,14 +61,17 @@
         @Override public View getView(int position, View v, ViewGroup parent) {
             View view = v; int type = getItemViewType(position);
             // ListView passes back only a view of the same type, so a reused view already has the
-            // right class.
-            if(view != null) return view;
-            if(type == HJSettingItem.Item.HEADER.getValue()) { view = new TextSettingItem(context); }
-            else if(type == HJSettingItem.Item.DETAIL.getValue()) { view = new ValueSettingItem(context); }
-            else if(type == HJSettingItem.Item.SWITCH.getValue()) { view = new ToggleSettingItem(context); }
-            else if(type == HJSettingItem.Item.SNS.getValue()) { view = new SocialSettingItem(context); }
-            else if(type == HJSettingItem.Item.BUTTON.getValue()) { view = new ReviewSettingItem(context); }
+            // right class. It may have shown another position before, so its press dim is synced
+            // below along with that of a new view.
+            if(view == null) {
+                if(type == HJSettingItem.Item.HEADER.getValue()) { view = new TextSettingItem(context); }
+                else if(type == HJSettingItem.Item.DETAIL.getValue()) { view = new ValueSettingItem(context); }
+                else if(type == HJSettingItem.Item.SWITCH.getValue()) { view = new ToggleSettingItem(context); }
+                else if(type == HJSettingItem.Item.SNS.getValue()) { view = new SocialSettingItem(context); }
+                else if(type == HJSettingItem.Item.BUTTON.getValue()) { view = new ReviewSettingItem(context); }
+            }
             // A type not matched above returns null.
+            if(view instanceof HJSettingItem) syncPressedState((HJSettingItem)view, position);
             return view;
         }
     }
@@ -84,6 +90,19 @@
         listView.setLayoutParams(AndroidUtils.frameParamsFromFloats(fixedSize.width, getGroupHeight()));
         listView.setDividerHeight(ScreenLayout.getOnePixel(context));
         listView.setSoundEffectsEnabled(false);
+        // A row view that goes to the scrap heap is reused for another position, so it must not
+        // carry the dim there. The pressed position is kept, and getView dims its row again.
+        listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override public void onMovedToScrapHeap(View view) {
+                HJSettingItem pending = pendingItem != null ? (HJSettingItem)pendingItem.get() : null;
+                if(pending != null && pending == view) { pending.setDimmed(false, false); pendingItem = null; }
+            }
+        });
+        // Once the list starts to scroll the press is no longer a tap, so the dim is cleared.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) { if(scrollState != SCROLL_STATE_IDLE) setItemSelected(null, false); }
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+        });
         addView(listView);
     }
 
@@ -97,22 +116,51 @@
 
     
     /**
-     * Held weakly so that a row dropped from the list is not kept alive only for undimming.
+     * Held weakly so that a row dropped from the list is not kept alive only for undimming. It is
+     * the view currently showing the pressed position, or null when that row is not bound.
      */
     WeakReference pendingItem;
     /**
-     * With selected false, the item argument is ignored. The remembered row, if it still exists,
-     * is undimmed and then forgotten.
+     * The adapter position of the pressed row, or ListView.INVALID_POSITION when nothing is pressed.
+     * Unlike the view, it survives rebinding and recycling.
+     */
+    int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * With selected true, a row still dimmed from an earlier press is undimmed first, so at most
+     * one row is dimmed at a time, and the item's position is remembered. With selected false,
+     * the item argument is ignored. The remembered row, if it still exists, is undimmed, and it
+     * and the position are forgotten.
      */
     public void setItemSelected(HJSettingItem item, boolean selected) {
         if(selected) {
+            HJSettingItem previous = this.pendingItem != null ? (HJSettingItem)this.pendingItem.get() : null;
+            if(previous != null && previous != item) previous.setDimmed(false, true);
             this.pendingItem = new WeakReference(item);
+            this.pendingPosition = listView.getPositionForView(item);
             item.setDimmed(true, true);
         } else {
             if(this.pendingItem != null) {
                 HJSettingItem pendingItem = (HJSettingItem)this.pendingItem.get(); if(pendingItem != null) pendingItem.setDimmed(false, true);
                 this.pendingItem = null;
             }
+            this.pendingPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Called by ItemAdapter.getView for every row it binds. The view bound to the pressed position
+     * takes over the dim, and the remembered view is undimmed when it now shows another position.
+     */
+    void syncPressedState(HJSettingItem item, int position) {
+        if(pendingPosition == ListView.INVALID_POSITION) return;
+        HJSettingItem current = this.pendingItem != null ? (HJSettingItem)this.pendingItem.get() : null;
+        if(position == pendingPosition) {
+            if(current != null && current != item) current.setDimmed(false, false);
+            if(current != item) this.pendingItem = new WeakReference(item);
+            item.setDimmed(true, false);
+        } else if(current == item) {
+            item.setDimmed(false, false);
+            this.pendingItem = null;
         }
     }
 
@@ -134,10 +182,16 @@
     @Override public boolean onTouchCancel(View targetView, MotionEvent event) { setItemSelected(null, false); return false; }
     @Override public boolean onTap(View targetView, MotionEvent event) { setItemSelected(null, false); return false; }
 
+    /**
+     * A group taken off screen mid-press never sees the end of the gesture, so its dim is cleared here.
+     */
+    @Override protected void onDetachedFromWindow() { setItemSelected(null, false); super.onDetachedFromWindow(); }
+
 
     /**
-     * Rebinds the rows so they re-read the current settings. An exception from the adapter is
-     * printed and not rethrown.
+     * Rebinds the rows so they re-read the current settings. A pressed row stays dimmed on
+     * whichever view is rebound to its position. An exception from the adapter is printed and not
+     * rethrown.
      */
     public void refresh() { try { adapter.notifyDataSetChanged(); } catch (Exception e) { e.printStackTrace(); }}
 }
